When a `ContentComposable` is built with the general four-argument constructor and the arguments don't match the chosen variant, `invoke` fails with the JVM's generic ClassCastException. That message names two classes and nothing else. It doesn't say which variant was rendering, whether `first` or `second` was wrong, or that an unknown variant was routed to the retry branch.

These mistakes are easy to make because the constructor takes two bare ints and two untyped objects. The failure should be a ClassCastException that states the variant, the argument slot, the expected type and the type actually held. Unknown variant numbers should be flagged as such.

Each branch of `invoke` starts by casting `this.first` and `this.second` to the types its composable needs. The typed constructors for variants 2, 3 and 6 always fill those fields in the right layout. The general constructor `ContentComposable(int i, int i2, Object obj, Object obj2)` accepts anything for any variant, and so does the default branch, which handles variant 6 and every value not matched above. When a caller swaps the two objects, or picks the wrong variant number, the failure appears only later, at render time, as a bare cast error.

Take `new ContentComposable(8, 4, "x", modifier)`. Today, case 4 runs `(GraphicSource) this.first` and the JVM throws a ClassCastException. Its message says a `java.lang.String` cannot be cast to `graphic.GraphicSource`. Nothing in it points at `ContentComposable`, at variant 4, or at the `first` slot. With the change, the exception reads "ContentComposable variant 4 expects first to be graphic.GraphicSource but it holds java.lang.String". That is enough to find the faulty construction site.

The second example is an unknown variant. `new ContentComposable(0, 9, callback, modifier)` reaches the default branch. It casts `this.second` to `Function1` first, and that fails because `second` holds the modifier. Today the developer sees only a cast error about a modifier and `Function1`, with no hint that variant 9 doesn't exist. After the change, the message says variant 9 expected `second` to be `kotlin.jvm.functions.Function1`. It also adds that the variant is unknown and was handled as variant 6.

I will put the check in one private instance helper, `argument`. It takes the stored value, the expected class and the slot name. Being an instance method, it can read `this.variant` for the message. When the value is an instance of the class, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message carries the variant, the slot, `type.getName()` and `value.getClass().getName()`.

I keep ClassCastException on purpose rather than switching to IllegalStateException or IllegalArgumentException. Anything that already catches or expects the current failure keeps working, and only the message becomes informative.

I also considered validating the layout in the general constructor. That would move the failure earlier, but it would duplicate the per-branch type knowledge in a second place that could drift from `invoke`. It would also reject arguments that today fail only if the lambda is actually invoked. Rejecting variant numbers outside 0..6 outright would change what the default branch does for them, and the comment on the default branch explicitly documents that fall-through. So the unknown variant is only called out in the message, not refused.

A few edge cases matter. A null `first` or `second` casts fine with a plain Java cast today, so the helper lets null through by returning `type.cast(null)`. Any null-handling in the called composables is unaffected. The order of the two casts in each branch stays as it is, so the first mismatching slot is still the one reported. This matters in the default branch, which checks `second` before `first`. The raw `Function1` type and the nested model types such as `PersonalDataState.PersonalDataErrorState` work with class literals as they are, so no new imports are needed. The composer cast on `obj` and the `intValue()` call stay plain, because those come from the Compose runtime, not from this class's constructors.

The class header comment currently says only that the casts succeed when the constructor matches the branch. I'll extend it to state what a mismatch now reports. The comment about the default branch stays true.

A test should construct variant 4 with a String in `first` and check both the exception type and the exact message. It should then construct variant 9 with the slots swapped and check that the message says the variant is unknown and was handled as 6. Finally, it should confirm that a correctly built variant 2 instance still forwards to the composable without throwing.

@@ -3,8 +3,9 @@
  * Composer and an integer. A constructor fixes the variant, two opaque arguments and the caller's
  * changed bits, and invoke casts first and second to the types the chosen branch expects before
  * forwarding them with flags derived from changed. The casts only succeed when the constructor
- * used matches the branch, so first and second must be filled in the layout that case reads. Every
- * branch returns Unit.
+ * used matches the branch, so first and second must be filled in the layout that case reads; a
+ * mismatch throws a ClassCastException naming the variant, the slot, the expected type and the type
+ * actually stored. Every branch returns Unit.
  */
 package app.di.definitions;
 
@@ -72,8 +73,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                PersonalDataState.PersonalDataErrorState personalDataErrorState = (PersonalDataState.PersonalDataErrorState) this.first;
-                Function1 function12 = (Function1) this.second;
+                PersonalDataState.PersonalDataErrorState personalDataErrorState = argument(this.first, PersonalDataState.PersonalDataErrorState.class, "first");
+                Function1 function12 = argument(this.second, Function1.class, "second");
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Bit 0 is forced on before the update call, so for changed = 6 the update call
@@ -82,16 +83,16 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                SearchResultUiState.WithResults withResults = (SearchResultUiState.WithResults) this.first;
-                androidx.compose.ui.b_2 modifier = (androidx.compose.ui.b_2) this.second;
+                SearchResultUiState.WithResults withResults = argument(this.first, SearchResultUiState.WithResults.class, "first");
+                androidx.compose.ui.b_2 modifier = argument(this.second, androidx.compose.ui.b_2.class, "second");
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 SearchResultsScreenKt.ResultsContent(withResults, modifier, composer2, ChangedFlags.update(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 2: {
-                androidx.compose.ui.b_2 modifier2 = (androidx.compose.ui.b_2) this.first;
-                String str = (String) this.second;
+                androidx.compose.ui.b_2 modifier2 = argument(this.first, androidx.compose.ui.b_2.class, "first");
+                String str = argument(this.second, String.class, "second");
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Unlike the other branches, the flags come from the constant 1, and the untouched
@@ -101,24 +102,24 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                ProductDetailUiModel.DimensionSelection.Color color = (ProductDetailUiModel.DimensionSelection.Color) this.first;
-                Function1 function13 = (Function1) this.second;
+                ProductDetailUiModel.DimensionSelection.Color color = argument(this.first, ProductDetailUiModel.DimensionSelection.Color.class, "first");
+                Function1 function13 = argument(this.second, Function1.class, "second");
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 DimensionSelectionKt.ColorDimensionVertical(color, function13, composer4, ChangedFlags.update(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 4: {
-                GraphicSource graphicSource = (GraphicSource) this.first;
-                androidx.compose.ui.b_2 modifier3 = (androidx.compose.ui.b_2) this.second;
+                GraphicSource graphicSource = argument(this.first, GraphicSource.class, "first");
+                androidx.compose.ui.b_2 modifier3 = argument(this.second, androidx.compose.ui.b_2.class, "second");
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
                 GraphicImageKt.GraphicImage(graphicSource, modifier3, composer5, ChangedFlags.update(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 5: {
-                FeedShowUiModel.Upcoming.Preview preview = (FeedShowUiModel.Upcoming.Preview) this.first;
-                androidx.compose.ui.b_2 modifier4 = (androidx.compose.ui.b_2) this.second;
+                FeedShowUiModel.Upcoming.Preview preview = argument(this.first, FeedShowUiModel.Upcoming.Preview.class, "first");
+                androidx.compose.ui.b_2 modifier4 = argument(this.second, androidx.compose.ui.b_2.class, "second");
                 Composer composer6 = (Composer) obj;
                 ((Number) obj2).intValue();
                 UpcomingPreviewContent.PreviewDetails(preview, modifier4, composer6, ChangedFlags.update(this.changed | 1));
@@ -127,14 +128,30 @@
             // Reached by variant 6 and by any value not matched above; here second is the callback
             // and first the modifier, mirroring the variant-6 constructor.
             default: {
-                Function1 function14 = (Function1) this.second;
-                androidx.compose.ui.b_2 modifier5 = (androidx.compose.ui.b_2) this.first;
+                Function1 function14 = argument(this.second, Function1.class, "second");
+                androidx.compose.ui.b_2 modifier5 = argument(this.first, androidx.compose.ui.b_2.class, "first");
                 Composer composer7 = (Composer) obj;
                 ((Number) obj2).intValue();
                 NotificationSettingsScreenKt.RetryContent(ChangedFlags.update(this.changed | 1), composer7, modifier5, function14);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Casts a stored argument to the type the current branch expects. Null passes through as a
+     * plain cast would; any other mismatch throws a ClassCastException that names the variant, the
+     * slot and both types, and notes when an unknown variant was routed to the variant-6 branch.
+     */
+    private <T> T argument(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String routing = (this.variant < 0 || this.variant > 6)
+                ? " (unknown variant, handled as variant 6)"
+                : "";
+        throw new ClassCastException("ContentComposable variant " + this.variant + routing + " expects "
+                + slot + " to be " + type.getName() + " but it holds " + value.getClass().getName());
     }
 
     /**
